When any ods.cache.* setting is missing from the ODS properties, the pool fails during class initialisation with a bare NullPointerException. Nothing is logged and the setting at fault is not named. Startup should instead fail with a logged error that names the missing or empty setting.

The static initializer copies five ods.cache.* settings into cacheProperties by passing odsProperties.getProperty(...) straight into setProperty. When a key is absent, getProperty returns null. Properties.setProperty then throws a NullPointerException with no message, and class initialisation fails with that as the cause. The comment above those lines admits this. Unlike the TNS and file-loading failures in this class, this path never goes through throwRuntimeException, so nothing is logged and the operator has no clue which key to add. A key present with a blank value is worse. It is copied through as an empty string and probably only fails later, when the data source interprets the cache properties.

I want a small private lookup that reads one required key, reports it through throwRuntimeException when it is null or blank, and otherwise returns the value unchanged. The five cache lines call it instead of odsProperties.getProperty. I could instead catch NullPointerException around the whole block, but then I still could not say which key was missing. Checking each key by name costs nothing and gives a precise message. The message names only the key rather than quoting odsPropertiesFile, because that field holds the default name even when ods.configuration points elsewhere.

Take a file with no ods.cache.MaxLimit. Today it produces an ExceptionInInitializerError caused by an unlabelled NullPointerException, with no log entry. With the lookup it logs and throws a RuntimeException whose message ends in "Required property ods.cache.MaxLimit is missing or empty." From a static initializer this still surfaces to callers as ExceptionInInitializerError, as today, so getConnection callers see the same failure type, only with a useful cause. A value of "  " for ods.cache.MinLimit is copied through today and is now rejected the same way. Present values are returned exactly as read, untrimmed, so working configurations behave as before.

The ods.app.* and ods.db.* keys keep their current behaviour. That is outside this task, and the comment on ods.app.* stays accurate. The comment above the cache lines is updated to describe the new failure. A test should pin the message for a missing cache key and for a blank one.

@@ -111,13 +111,13 @@
         
         // Connection Cache properties
         cacheProperties = new Properties();
-        // Every ods.cache.* key must be present. A missing one makes setProperty throw
-        // NullPointerException during static initialisation.
-        cacheProperties.setProperty("MinLimit", odsProperties.getProperty("ods.cache.MinLimit"));
-        cacheProperties.setProperty("MaxLimit", odsProperties.getProperty("ods.cache.MaxLimit"));
-        cacheProperties.setProperty("InitialLimit", odsProperties.getProperty("ods.cache.InitialLimit"));
-        cacheProperties.setProperty("ConnectionWaitTimeout", odsProperties.getProperty("ods.cache.ConnectionWaitTimeout"));
-        cacheProperties.setProperty("ValidateConnection", odsProperties.getProperty("ods.cache.ValidateConnection"));
+        // Every ods.cache.* key must be present and non-blank. A missing or empty one fails
+        // static initialisation with a logged error naming the key.
+        cacheProperties.setProperty("MinLimit", requiredProperty("ods.cache.MinLimit"));
+        cacheProperties.setProperty("MaxLimit", requiredProperty("ods.cache.MaxLimit"));
+        cacheProperties.setProperty("InitialLimit", requiredProperty("ods.cache.InitialLimit"));
+        cacheProperties.setProperty("ConnectionWaitTimeout", requiredProperty("ods.cache.ConnectionWaitTimeout"));
+        cacheProperties.setProperty("ValidateConnection", requiredProperty("ods.cache.ValidateConnection"));
 
         /* 
          * create connection data source
@@ -147,6 +147,20 @@
     private static void throwRuntimeException(String msg) {
         throwRuntimeException(msg, null);
     }
+
+    /**
+     * Returns the value of a required ODS property, failing with a descriptive error when it
+     * is missing or blank.
+     * @param key the property key
+     * @return the property value as read
+     */
+    private static String requiredProperty(String key) {
+        String value = odsProperties.getProperty(key);
+        if ((value == null) || (value.trim().equals(""))) {
+            throwRuntimeException("Could not create database connection pool. Required property " + key + " is missing or empty.");
+        }
+        return value;
+    }
     
     /**
      * Check if ODS Data Source has been created and return a connection from a pooled connection.
